The standings table can only ever highlight one team: whichever name the app's string resource for the team holds. A screen built for a group or a rival comparison cannot ask for other teams to stand out, and cannot highlight more than one. Callers should be able to pass an optional list of team names in the fragment arguments under the key `EQUIPOS_DESTACADOS`. Every row whose team matches one of those names, ignoring case, should get the highlight colour. When the list is missing or holds no usable names, the table should behave exactly as it does now.

Today PopulateTablaDePosiciones inflates one row per ItemTablaDePosiciones. For each row it compares the team name against getResources().getString(R.string.equipo) with equalsIgnoreCase, and when they match it paints the name in R.color.equipo. The team to highlight therefore comes from an app-wide resource, not from anything the caller controls. The fragment already reads its data key and source address from the arguments Bundle, so the natural place for a per-screen choice of highlighted teams is another argument key next to TITULO, DATA_KEY_TABLA_POSICIONES and URL_DATA_FILE_TABLA_POSICIONES.

I am adding a public constant EQUIPOS_DESTACADOS that names a String array argument. The existing comment on the keys says the caller must put them in the Bundle, but this new one is optional. I am giving it its own comment so that nobody reads it as required, and I am adding a sentence to the class header describing the highlight rule, since the header currently says nothing about it.

I chose a String array over a single string because the use case that motivates this, such as a group view or a head-to-head, needs more than one team. A single name would also be a special case of the array anyway. Bundle has getStringArray, the same kind of call the fragment already makes with getString, so this needs no new import or type.

Resolving the names happens once per fill, not once per row. I am putting that in a small private method, getEquiposDestacados. It reads the array from getArguments(), keeps only entries that are non-null and non-empty, and falls back to the R.string.equipo resource when nothing usable remains. Filtering empty strings matters: an array holding only blank entries would otherwise match nothing, and the screen would silently lose the highlight it has today. The method reads getArguments() without a null check, like every other argument read in the fragment, so its contract stays the same: arguments must be set before the fragment is shown.

The comparison goes into a static helper, esEquipoDestacado, which loops over the resolved names and returns true on the first equalsIgnoreCase match. I kept the call on the row's team name as the receiver, so a null name still throws just where the current condition would. I don't want to change what happens to a malformed row as a side effect of an unrelated option. Matching stays case-insensitive and does not trim, exactly as today, so a caller who passes the same spelling the data uses gets the same result the resource gets now.

The array is resolved inside the non-empty branch, just before the loop, right after the TextView declarations. An empty table never touches the resources or arguments beyond what it does today. The lookup also happens on each call to PopulateTablaDePosiciones, so a rebuild after a successful sync uses the same arguments as the first draw in onResume.

Here is an example. Suppose the arguments hold EQUIPOS_DESTACADOS set to the two names "Chile" and "Perú", and the data has rows named "CHILE", "Perú" and "Uruguay". Under the present lines only a row equal to the resource string, ignoring case, is coloured, so at most one of those rows is highlighted and the caller cannot influence which. Under the new lines the "CHILE" and "Perú" rows both get R.color.equipo and "Uruguay" keeps its default colour. A second example: with no EQUIPOS_DESTACADOS key at all, getStringArray returns null. The fallback yields a one-element array holding the resource string, so the rows highlighted are exactly those highlighted today.

FragmentGrupo extends this class and calls super.onCreateView, super.onResume and super.update. It inherits the new behaviour without any change. Since it probably passes no such argument yet, it keeps the current highlighting. No existing key, default or stored format changes. The sync task, the Updating flag and the progress indicator are untouched, and the resource fallback means any caller that builds the Bundle as it does today sees no difference.

One edge case I considered is duplicate or overlapping names in the array. The helper simply returns on the first match, so duplicates are harmless. Another is a caller passing names with surrounding spaces. I am deliberately not trimming, because the existing comparison does not trim either, and the option should not be more lenient than the default path. A name that only matches after trimming is a caller error, the same as it would be for the resource.

A test should pin down several things: the fallback when the key is absent, when the array is empty, and when it holds only null or empty entries, all of which must highlight the resource team; case-insensitive matching of several names in one array; and that rows not in the list keep their default colour. It should also check that a rebuild triggered from onPostExecute after a successful sync applies the same highlighted set as the initial fill in onResume.

@@ -5,7 +5,8 @@
  * success, the table is rebuilt on the UI thread, unless the Updating flag, which
  * PopulateTablaDePosiciones sets and clears, marks a fill as in progress. The activity's
  * indeterminate progress indicator is shown when a sync starts and hidden when it finishes,
- * whatever the outcome.
+ * whatever the outcome. Rows whose team is listed in the optional EQUIPOS_DESTACADOS argument
+ * are highlighted; without that argument the team named by R.string.equipo is highlighted.
  */
 package com.bellalia.fixturechile2015;
 
@@ -32,6 +33,13 @@
 	public static final String TITULO = "titulo";
 	public static final String DATA_KEY_TABLA_POSICIONES = "dataKeyTablaPosiciones";
 	public static final String URL_DATA_FILE_TABLA_POSICIONES = "urlDataFileTablaPosiciones";
+
+	/**
+	 * Optional String array argument with the team names to highlight, compared ignoring case.
+	 * When it is missing or holds no non-empty names, the team named by R.string.equipo is
+	 * highlighted instead.
+	 */
+	public static final String EQUIPOS_DESTACADOS = "equiposDestacados";
 
 
 	/**
@@ -101,6 +109,8 @@
 			LinearLayout item;
 			ImageView escudoEquipo;
 			TextView equipo, pj, pg, pe, pp, gf, gc, pts;
+			// Resolved once per fill; falls back to R.string.equipo when the argument is missing.
+			String[] equiposDestacados = getEquiposDestacados();
 
 			for(ItemTablaDePosiciones itemTDP : tabla) {
 				item = (LinearLayout)View.inflate(getActivity(), R.layout.item_tabla_de_posiciones, null);
@@ -123,9 +133,9 @@
 				}
 
 				equipo.setText(itemTDP.getEquipo());
-				// Rows whose team name matches R.string.equipo, ignoring case, get the highlight
-				// colour.
-				if(itemTDP.getEquipo().equalsIgnoreCase(getResources().getString(R.string.equipo)))
+				// Rows whose team name matches one of the highlighted teams, ignoring case, get the
+				// highlight colour.
+				if(esEquipoDestacado(itemTDP.getEquipo(), equiposDestacados))
 					equipo.setTextColor(getResources().getColor(R.color.equipo));
 				
 				pj.setText(Integer.toString(itemTDP.getPj()));
@@ -144,6 +154,38 @@
 		Updating = false;
 	}
 	
+	/***
+	 * Devuelve los equipos a destacar: los del argumento EQUIPOS_DESTACADOS que no sean nulos
+	 * ni vacios, o el equipo de R.string.equipo si no queda ninguno.
+	 */
+	private String[] getEquiposDestacados() {
+		String[] equipos = getArguments().getStringArray(EQUIPOS_DESTACADOS);
+		ArrayList<String> validos = new ArrayList<String>();
+
+		if(equipos != null) {
+			for(String nombre : equipos) {
+				if(nombre != null && !nombre.isEmpty())
+					validos.add(nombre);
+			}
+		}
+
+		if(validos.isEmpty())
+			validos.add(getResources().getString(R.string.equipo));
+
+		return validos.toArray(new String[validos.size()]);
+	}
+
+	/***
+	 * Indica si el equipo coincide, sin distinguir mayusculas, con alguno de los destacados.
+	 */
+	private static boolean esEquipoDestacado(String equipo, String[] equiposDestacados) {
+		for(String destacado : equiposDestacados) {
+			if(equipo.equalsIgnoreCase(destacado))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		// Called through BaseFragment to refresh on demand; the table is redrawn only if the sync
